The provider is hard to follow and easy to break. Both constructors repeat the same four provider assignments. The branch selector is a bare 0 or 1, and its meaning has to be pieced together from comments in three places. Both object graphs are also built inline in one long switch inside get(). Adding or changing a binding means editing parallel code paths and hoping the numbers still line up. The class should read as one way of storing its dependencies plus two clearly separated builders. Public fields, constructor signatures, the objects produced and the failure behaviour must all stay exactly as they are.

The class holds five dependencies and an int `kind`, and `get()` switches on `kind` to build one of two unrelated objects. For kind 0 it builds a `DomainProvider` from three resolved providers, the raw `repositoryProvider` holder and a `LoggerFactory` pulled out of `source`. For any other kind it builds an `AppComponent` after null-checking four resolved providers and dereferencing the `PlatformContext` held in `source`.

The awkwardness is structural rather than behavioural. Each of the two public constructors writes `kind`, `source` and the same four provider fields one by one, so the field wiring is duplicated almost line for line. The only real differences are which argument goes into `source` and which number goes into `kind`. That number is a literal 0 or 1 in the constructors and a literal `case 0:` in the switch. Nothing ties those three spots together except comments. The switch itself carries both graph constructions inline, two dozen lines of casts and checks, so the dispatch decision is buried under the building work.

I want the constructors to differ only in what they actually differ in. That means a single private constructor taking the kind, the source object and the four providers, with both public constructors delegating to it through `this(...)`. The PlatformContext constructor passes `platformContext` as the source and its four providers in the order it assigns them today. The StorageDependency constructor passes its fifth argument as the source and its first four arguments as config, analytics, storage and repository. That mirrors exactly what the current assignments do. The parameter types `e_2` and `StorageDependency` are already stored into `a_2` fields today, so they are `a_2` subtypes and pass straight into `a_2` parameters with no cast.

For the selector I introduce two private static final int constants for the domain and app-component graphs, valued 0 and 1. They are compile-time constants, so they are legal as a `case` label, and the switch can use the same name the constructor uses. I keep `kind` itself a public int with the same values, because other code may read it. The constants are private because nothing outside needs them, and exposing them would widen the surface for no reason.

The two graph builds move into private methods, one per branch, and `get()` becomes a short dispatch: the domain case returns one builder's result, and the default returns the other's. I considered keeping everything inline and only naming the constants, but the length of the switch body is half the readability problem. I also considered an enum for the kind. That would change the type of the public `kind` field, which callers may depend on, so it is out. Splitting the class into two providers would be cleaner still, but it would change which constructors exist on this type, and the task is to keep those intact.

Behaviour must not shift in any observable way, so the builder bodies keep their statements in the same order. For the domain graph, `configProvider`, `analyticsProvider` and `storageProvider` are still resolved in that order. `repositoryProvider` is still handed on unresolved, and the `LoggerFactory` is still resolved last, inside the constructor argument list. For the component graph, the four `get()` calls still happen before `platformContext.getClass()`, and the four `checkNotNullParameter` calls keep their labels and order. If a provider with side effects is resolved, it is resolved at the same moment as before.

The `default:` label stays a default, not a case for 1. Today any kind other than 0 falls through to the AppComponent path, and the existing comment says so. Changing it to an explicit case would alter that edge even though the constructors never produce other values. The comment above the switch, and the one on the default branch, still describe the code correctly, because the values and the fallthrough rule are unchanged. The header comment and the `source` javadoc speak of kind 1 and kind 0 and of what `source` holds. Both stay true, since the delegating constructors store the same objects.

For a concrete case, take the StorageDependency constructor called with providers c, a, s, a StorageDependency r and a logger provider l. Today that sets `kind` to 0, `configProvider` to c, `analyticsProvider` to a, `storageProvider` to s, `repositoryProvider` to r and `source` to l. `get()` then returns `new DomainProvider(c.get(), a.get(), s.get(), r, l.get())` with the casts applied. Afterwards it delegates as `this(KIND_DOMAIN, l, c, a, s, r)`, which fills the same fields with the same values, and `get()` reaches the domain builder, which makes the identical call.

Now take the PlatformContext constructor called with a null context and four providers that each resolve to non-null values. Today the four `get()` calls run, then `platformContext.getClass()` throws a NullPointerException before any check or construction. Under the new code the delegating constructor stores null in `source` exactly as before, the app-component builder resolves the four providers, and the same dereference throws at the same point. If instead the second provider resolves to null with a valid context, both versions fail on the check labelled "welritecLoggingTools".

The domain builder can declare `DomainProvider` as its return type, since it is constructed in the same package without an import. The app-component builder returns `AppComponent`, which is already imported. `get()` keeps returning `Object`, so its contract toward whatever consumes it is untouched.

A test should pin down that each public constructor still sets `kind` and every public field to the same objects as before. For both kinds it should check that `get()` resolves providers in the current order and produces a new instance each call. It should also check that a null dependency in the component path still fails with the same label, and that a null context still fails before `AppComponent` is built.

@@ -35,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainComponentProvider implements d_2 {
+    /** Selects the DomainProvider graph; set by the constructor taking a StorageDependency. */
+    private static final int KIND_DOMAIN = 0;
+    /** Selects the AppComponent graph; set by the constructor taking a PlatformContext. */
+    private static final int KIND_APP_COMPONENT = 1;
+
     public final a_2 analyticsProvider;
     public final a_2 configProvider;
     public final int kind;
@@ -47,44 +52,47 @@
     public final a_2 storageProvider;
 
     public DomainComponentProvider(PlatformContext platformContext, e_2 dependencyProvider2, a_2 dependencyProvider3, a_2 dependencyProvider4, a_2 dependencyProvider5) {
-        this.kind = 1;
-        this.source = platformContext;
-        this.configProvider = dependencyProvider2;
-        this.analyticsProvider = dependencyProvider3;
-        this.storageProvider = dependencyProvider4;
-        this.repositoryProvider = dependencyProvider5;
+        this(KIND_APP_COMPONENT, platformContext, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5);
     }
 
     @Override
     public final Object get() {
         // kind 0 builds a DomainProvider, kind 1 builds an AppComponent from the platform module
         switch (this.kind) {
-            case 0:
-                PaymentConfig paymentConfig = (PaymentConfig) this.configProvider.get();
-                PaymentStateSource paymentStateSource = (PaymentStateSource) this.analyticsProvider.get();
-                NetworkClient networkClient = (NetworkClient) this.storageProvider.get();
-                // Unlike the other three, this dependency is handed on without calling get(), so
-                // DomainProvider receives the holder itself.
-                a_2 dependencyProvider = this.repositoryProvider;
-                return new DomainProvider(paymentConfig, paymentStateSource, networkClient, dependencyProvider, (LoggerFactory) ((a_2) this.source).get());
+            case KIND_DOMAIN:
+                return buildDomainProvider();
             // Any kind other than 0 lands here, though the constructors only ever set 1.
             default:
-                PlatformContext platformContext = (PlatformContext) this.source;
-                ComponentProvider componentProvider = (ComponentProvider) this.configProvider.get();
-                ItemProvider itemProvider = (ItemProvider) this.analyticsProvider.get();
-                PaymentTools paymentTools = (PaymentTools) this.storageProvider.get();
-                ContextSource contextSource = (ContextSource) this.repositoryProvider.get();
-                // Dereferences the context so a null one throws NullPointerException before
-                // anything is built, even though the context is never passed to AppComponent.
-                platformContext.getClass();
-                // Each check throws with its label if that dependency resolved to null, so a
-                // missing binding fails here rather than inside AppComponent.
-                Intrinsics.checkNotNullParameter(componentProvider, "welritecDomainDependencies");
-                Intrinsics.checkNotNullParameter(itemProvider, "welritecLoggingTools");
-                Intrinsics.checkNotNullParameter(paymentTools, "welritecPaymentTools");
-                Intrinsics.checkNotNullParameter(contextSource, "welritecPlatformTools");
-                return new AppComponent(componentProvider, itemProvider, paymentTools, contextSource);
+                return buildAppComponent();
         }
+    }
+
+    private DomainProvider buildDomainProvider() {
+        PaymentConfig paymentConfig = (PaymentConfig) this.configProvider.get();
+        PaymentStateSource paymentStateSource = (PaymentStateSource) this.analyticsProvider.get();
+        NetworkClient networkClient = (NetworkClient) this.storageProvider.get();
+        // Unlike the other three, this dependency is handed on without calling get(), so
+        // DomainProvider receives the holder itself.
+        a_2 dependencyProvider = this.repositoryProvider;
+        return new DomainProvider(paymentConfig, paymentStateSource, networkClient, dependencyProvider, (LoggerFactory) ((a_2) this.source).get());
+    }
+
+    private AppComponent buildAppComponent() {
+        PlatformContext platformContext = (PlatformContext) this.source;
+        ComponentProvider componentProvider = (ComponentProvider) this.configProvider.get();
+        ItemProvider itemProvider = (ItemProvider) this.analyticsProvider.get();
+        PaymentTools paymentTools = (PaymentTools) this.storageProvider.get();
+        ContextSource contextSource = (ContextSource) this.repositoryProvider.get();
+        // Dereferences the context so a null one throws NullPointerException before
+        // anything is built, even though the context is never passed to AppComponent.
+        platformContext.getClass();
+        // Each check throws with its label if that dependency resolved to null, so a
+        // missing binding fails here rather than inside AppComponent.
+        Intrinsics.checkNotNullParameter(componentProvider, "welritecDomainDependencies");
+        Intrinsics.checkNotNullParameter(itemProvider, "welritecLoggingTools");
+        Intrinsics.checkNotNullParameter(paymentTools, "welritecPaymentTools");
+        Intrinsics.checkNotNullParameter(contextSource, "welritecPlatformTools");
+        return new AppComponent(componentProvider, itemProvider, paymentTools, contextSource);
     }
 
     /**
@@ -92,11 +100,16 @@
      * logger factory in get().
      */
     public DomainComponentProvider(a_2 dependencyProvider, a_2 dependencyProvider2, a_2 dependencyProvider3, StorageDependency dependencyProvider4, a_2 dependencyProvider5) {
-        this.kind = 0;
-        this.configProvider = dependencyProvider;
-        this.analyticsProvider = dependencyProvider2;
-        this.storageProvider = dependencyProvider3;
-        this.repositoryProvider = dependencyProvider4;
-        this.source = dependencyProvider5;
+        this(KIND_DOMAIN, dependencyProvider5, dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4);
+    }
+
+    /** Shared wiring for both public constructors; only kind and source differ between them. */
+    private DomainComponentProvider(int kind, Object source, a_2 configProvider, a_2 analyticsProvider, a_2 storageProvider, a_2 repositoryProvider) {
+        this.kind = kind;
+        this.source = source;
+        this.configProvider = configProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.storageProvider = storageProvider;
+        this.repositoryProvider = repositoryProvider;
     }
 }
